The trace application metamodel is built entirely in code, and the only way to get one of its classes or features back is a lookup by name string. A misspelt class or feature name compiles fine and only yields null at run time, far from the cause. Code that works with trace models, such as the editor and the impl classes, should be able to reach every class and every reference or attribute of the package directly from its single instance. Name-based lookups must keep working and return the same objects they return today.

Right now the constructor builds seven EClasses and a dozen structural features, and it keeps them only in local variables. The reference and attribute helpers hand their results back into the void, except for the two direction references, which stay in locals just long enough to be made each other's opposite. Once the constructor returns, the only route to any of these objects is through the generic EPackage API. That means getEClassifier(name) for a class and getEStructuralFeature(name) on that class for a feature. The impl base class already works this way: its constructor casts eINSTANCE.getEClassifier(className) to EClass and passes it to super.

The cause of the weakness is that every consumer has to repeat a string that was written once in this constructor. The header comment says so itself: class names must equal the names the impl constructors pass, and feature names must equal the strings the getters and setters pass. Nothing enforces that. Take getEClassifier("TraceAplication") with one letter dropped. It returns null, the cast to EClass lets null through, and the object is built with no EClass, so it probably fails much later. The same goes for a misspelt feature name on a real class: getEStructuralFeature returns null, and the reflective get or set that follows probably throws with no hint of the name.

What I want is for every class and every feature this package defines to be held in a public final field on the package instance. Code can then write eINSTANCE.traceApplication_Description and have the compiler check the spelling. Generated EMF packages solve the same problem with accessor methods and a nested Literals interface of constants. Here the package is hand-written and already a singleton, so plain final instance fields assigned in the constructor are the smallest thing that works. Nineteen getters would add a lot of ceremony for no gain. A Literals interface would still need somewhere to read the values from, because interface constants must be initialised at declaration, before this constructor has run.

For naming I follow the EMF convention that readers of Ecore code already know. An EClass field carries the class name in lower camel case, for example traceApplication or traceDirection. A feature field joins the owning class and the feature name with an underscore, for example traceDirection_ParentDirection. The owner part matters because features are inherited. The "constraint" reference is declared once on AbstractConstraintableApplication, and getEStructuralFeature("constraint") on TraceApplication's EClass returns that same object. So it gets a single field, abstractConstraintableApplication_Constraint, not one per subclass.

In the constructor, the class creation lines assign the fields directly instead of locals. The supertype links then use the field names, and so do all the reference and attribute calls. newAttribute currently returns void, so it has to return the EAttribute it builds, the way newReference already returns its EReference. The two opposite references become fields too, and the setEOpposite calls use them. The locals parent and children go away, and so do model, application, constraintable, trace, reference, constraint and direction. The order of construction stays the same. Classes come first, then supertypes, then features in the same sequence, and last of all freeze and registration. That means the classifier list and each class's feature list keep their current order, and so does anything serialised against them.

Because the fields are final, Java's definite-assignment check guarantees that every one of them is set exactly once before the constructor ends. If someone later adds a field and forgets to build it, the class does not compile. Every assignment also happens before freeze(), so no field can point at an object created after the package was frozen. Static initialisation does not change. eINSTANCE is still created by the same private constructor, and the factory is still set before any class is built. Instance fields introduce no new static dependency.

Two examples show what changes and what does not. Today, eINSTANCE.getEClassifier("TraceApplication") returns the concrete EClass named TraceApplication, and getEStructuralFeature("description") on it returns the string attribute. After the change both calls return exactly the same objects, and eINSTANCE.traceApplication and eINSTANCE.traceApplication_Description are those very instances, identical under ==. Today, ((EReference) ((EClass) eINSTANCE.getEClassifier("TraceDirection")).getEStructuralFeature("subDirections")).getEOpposite() gives the parentDirection reference. After the change, eINSTANCE.traceDirection_SubDirections.getEOpposite() == eINSTANCE.traceDirection_ParentDirection holds, and the string route still gives the same answer. The impl base class that casts getEClassifier(className) compiles and behaves as before.

One edge case concerns the inherited appliedTo reference. It is typed by Ecore's EObject literal, not by a class of this package, and its field still records the EReference that belongs to this package, not anything from Ecore. Another is exposure. The fields are public, but the objects they refer to belong to a frozen package. They are the same objects anyone can already reach through getEClassifiers, so exposing them grants no new power to change the metamodel.

Three comments need updating. The header comment says impl classes find things by name; that stays true, but it should add that each class and feature is also available as a field. The class Javadoc should mention the same thing for users of the package. A short comment above the new field block should say that the fields are assigned once in the constructor before freeze. The comments inside the constructor about supertypes, containment, appliedTo and opposites remain accurate, and they stay where they are next to the lines they describe.

A test should pin down the correspondence between fields and names. For each of the seven class fields, getEClassifier with the class name must return the same instance. For each feature field, getEStructuralFeature with its name on the owning class must return the same instance, and so must the call on each concrete subclass for inherited features. The test should also check that the two direction fields are each other's opposite, that the containment flags and upper bounds match what the constructor passes, and that EPackage.Registry.INSTANCE.getEPackage of the namespace URI is still eINSTANCE.

@@ -3,6 +3,8 @@
  * references and attributes, then it freezes the package and registers it. The impl classes find
  * their EClasses and features here by name, so the class names must equal the names the impl
  * constructors pass, and the feature names must equal the strings their getters and setters pass.
+ * Every class and feature is also kept in a public final field, so code can take it from eINSTANCE
+ * without a name lookup that a misspelling would silently turn into null.
  */
 package traceapplication;
 
@@ -18,7 +20,9 @@
 /**
  * The trace application metamodel, built in code: which classes and references of a model are used
  * as trace links and trace references, with their constraints and directions. Accessing eINSTANCE
- * registers it under its namespace URI (plugin.xml maps ".traceapplication" files to XMI).
+ * registers it under its namespace URI (plugin.xml maps ".traceapplication" files to XMI). Each
+ * class is available as a field named after it, and each feature as a field named after the class
+ * that declares it and the feature, such as traceDirection_ParentDirection.
  */
 public class TraceapplicationPackage extends EPackageImpl {
 
@@ -28,6 +32,28 @@
 
 	public static final TraceapplicationPackage eINSTANCE = new TraceapplicationPackage();
 
+	// Every class and feature of the metamodel, each assigned once in the constructor before freeze().
+	public final EClass traceModelApplication;
+	public final EClass abstractApplication;
+	public final EClass abstractConstraintableApplication;
+	public final EClass traceApplication;
+	public final EClass traceReferenceApplication;
+	public final EClass traceConstraint;
+	public final EClass traceDirection;
+
+	public final EReference traceModelApplication_TraceApplications;
+	public final EReference traceModelApplication_Directions;
+	public final EReference abstractApplication_AppliedTo;
+	public final EReference abstractConstraintableApplication_Constraint;
+	public final EAttribute traceApplication_Description;
+	public final EReference traceApplication_TraceReferenceApplications;
+	public final EReference traceReferenceApplication_Direction;
+	public final EAttribute traceConstraint_Lang;
+	public final EAttribute traceConstraint_Value;
+	public final EAttribute traceDirection_Name;
+	public final EReference traceDirection_ParentDirection;
+	public final EReference traceDirection_SubDirections;
+
 	private TraceapplicationPackage() {
 		setName(eNAME);
 		setNsPrefix(eNAME);
@@ -36,41 +62,41 @@
 		// to TraceapplicationFactory. That factory's eINSTANCE does not read this class, so static
 		// initialization has no cycle.
 		setEFactoryInstance(TraceapplicationFactory.eINSTANCE);
-		EClass model = newClass("TraceModelApplication", TraceModelApplication.class, false);
-		EClass application = newClass("AbstractApplication", AbstractApplication.class, true);
-		EClass constraintable = newClass("AbstractConstraintableApplication", AbstractConstraintableApplication.class, true);
-		EClass trace = newClass("TraceApplication", TraceApplication.class, false);
-		EClass reference = newClass("TraceReferenceApplication", TraceReferenceApplication.class, false);
-		EClass constraint = newClass("TraceConstraint", TraceConstraint.class, false);
-		EClass direction = newClass("TraceDirection", TraceDirection.class, false);
+		traceModelApplication = newClass("TraceModelApplication", TraceModelApplication.class, false);
+		abstractApplication = newClass("AbstractApplication", AbstractApplication.class, true);
+		abstractConstraintableApplication = newClass("AbstractConstraintableApplication", AbstractConstraintableApplication.class, true);
+		traceApplication = newClass("TraceApplication", TraceApplication.class, false);
+		traceReferenceApplication = newClass("TraceReferenceApplication", TraceReferenceApplication.class, false);
+		traceConstraint = newClass("TraceConstraint", TraceConstraint.class, false);
+		traceDirection = newClass("TraceDirection", TraceDirection.class, false);
 		// Through these two supertype levels, both concrete applications get appliedTo from
 		// AbstractApplication and constraint from AbstractConstraintableApplication.
-		constraintable.getESuperTypes().add(application);
-		trace.getESuperTypes().add(constraintable);
-		reference.getESuperTypes().add(constraintable);
+		abstractConstraintableApplication.getESuperTypes().add(abstractApplication);
+		traceApplication.getESuperTypes().add(abstractConstraintableApplication);
+		traceReferenceApplication.getESuperTypes().add(abstractConstraintableApplication);
 
 		// An upper bound of -1 is unbounded and gives a list. Containment means the root owns
 		// these objects, and an object added here leaves its former container.
-		newReference(model, "traceApplications", trace, true, -1);
-		newReference(model, "directions", direction, true, -1);
+		traceModelApplication_TraceApplications = newReference(traceModelApplication, "traceApplications", traceApplication, true, -1);
+		traceModelApplication_Directions = newReference(traceModelApplication, "directions", traceDirection, true, -1);
 		// appliedTo is typed by Ecore's EObject and is not contained, so it can point at any
 		// element of the traced model without moving it.
-		newReference(application, "appliedTo", EcorePackage.Literals.EOBJECT, false, 1);
-		newReference(constraintable, "constraint", constraint, true, 1);
-		newAttribute(trace, "description");
-		newReference(trace, "traceReferenceApplications", reference, true, -1);
-		newReference(reference, "direction", direction, false, 1);
-		newAttribute(constraint, "lang");
-		newAttribute(constraint, "value");
-		newAttribute(direction, "name");
+		abstractApplication_AppliedTo = newReference(abstractApplication, "appliedTo", EcorePackage.Literals.EOBJECT, false, 1);
+		abstractConstraintableApplication_Constraint = newReference(abstractConstraintableApplication, "constraint", traceConstraint, true, 1);
+		traceApplication_Description = newAttribute(traceApplication, "description");
+		traceApplication_TraceReferenceApplications = newReference(traceApplication, "traceReferenceApplications", traceReferenceApplication, true, -1);
+		traceReferenceApplication_Direction = newReference(traceReferenceApplication, "direction", traceDirection, false, 1);
+		traceConstraint_Lang = newAttribute(traceConstraint, "lang");
+		traceConstraint_Value = newAttribute(traceConstraint, "value");
+		traceDirection_Name = newAttribute(traceDirection, "name");
 		// parentDirection and subDirections are each other's opposite. Setting a direction's
 		// parent therefore also adds it to that parent's subDirections and takes it out of the
 		// former parent's list. Both are non-containment, so directions stay owned by the root's
 		// directions list.
-		EReference parent = newReference(direction, "parentDirection", direction, false, 1);
-		EReference children = newReference(direction, "subDirections", direction, false, -1);
-		parent.setEOpposite(children);
-		children.setEOpposite(parent);
+		traceDirection_ParentDirection = newReference(traceDirection, "parentDirection", traceDirection, false, 1);
+		traceDirection_SubDirections = newReference(traceDirection, "subDirections", traceDirection, false, -1);
+		traceDirection_ParentDirection.setEOpposite(traceDirection_SubDirections);
+		traceDirection_SubDirections.setEOpposite(traceDirection_ParentDirection);
 
 		freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, this);
@@ -95,10 +121,11 @@
 		return r;
 	}
 
-	private void newAttribute(EClass owner, String name) {
+	private EAttribute newAttribute(EClass owner, String name) {
 		EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
 		a.setName(name);
 		a.setEType(EcorePackage.Literals.ESTRING);
 		owner.getEStructuralFeatures().add(a);
+		return a;
 	}
 }
